Writing a leaderboard response accepts objects whose `typename` contradicts what they carry. A `NetworkError` of another type that holds an `entry`, or one of type `NGPLeaderboard` without an `entry`, is written as if it were fine, although reading that JSON cannot return the same value. `PlayerEntry` has the same gap with `entryFields` and `NGPLeaderboard_Entry`. Such values should be refused on writing with an `IllegalArgumentException` that names the `typename` and says whether the nested part is required or must be null. Consistent values must produce the same JSON as today, and reading must not change.

The reading side of `NodeAdapter` ties two things together. It calls `EntryAdapter.fromJson` only when `possibleTypes("NGPLeaderboard")` matches the `typename`, and for every other type it leaves `entry` null. `PlayerEntryAdapter` does the same with `NGPLeaderboard_Entry` and `entryFields`. So every value that comes out of `fromJson` obeys a rule: the nested part is present for the matching type and null for any other.

The writing side ignores that rule. `NodeAdapter.toJson` writes `__typename` and then looks only at whether `value.entry` is null, without ever comparing it with `value.typename`. `PlayerEntryAdapter.toJson` likewise tests only `value.entryFields != null`. A value that was built or copied by hand with the wrong combination therefore becomes JSON that looks normal, and the mistake shows up later, when something reads it back.

Take `NetworkError("Foo", entry)`, where `entry` has the name "Weekly". Today `toJson` writes `__typename` as "Foo" and then hands the entry to `EntryAdapter.toJson`, which puts its fields into the same object. Reading that object gives `NetworkError("Foo", null)`, because "Foo" does not match, so the entry is lost without any error. With the new check, the write throws an `IllegalArgumentException` with the message "entry must be null when __typename is Foo".

The opposite case is `NetworkError("NGPLeaderboard", null)`. Today the object contains only `__typename`. On reading, the type matches, so `EntryAdapter.fromJson` runs on an object that has none of the entry's fields. It probably fails there because a required field is missing, and that error would point at the reader rather than at the code that produced the bad value. With the change, the write stops with "entry is required when __typename is NGPLeaderboard". For `PlayerEntry("NGPLeaderboard_Entry", null)` the outcome on reading depends on the fragment adapter, which I still have to check, but a matching type always goes through that adapter, so the rule deserves the same enforcement.

I considered making `toJson` tolerant by skipping the nested part when the type does not match. That would only move the silent loss from reading to writing, and it would do nothing for a matching type with no entry, since there is nothing to write. Relaxing `fromJson` is no better, because it would change how server responses are interpreted. The value itself is wrong, so refusing it is the honest result. I use `require` rather than the `check` that guards a missing `__typename` on reading, because here the fault lies in the argument passed by the caller.

The type condition should exist once per adapter. If I copied the `possibleTypes` expression into `toJson`, the two directions could drift apart as soon as someone adds another type name. A small private function in each object, used by both `fromJson` and `toJson`, avoids that. It evaluates the same expression with the same `customScalarAdapters.variables()`, so the reading result stays as it is. I keep the functions separate because the two adapters match different types and fill different properties.

The check belongs at the top of `toJson`, before `writer.name("__typename")`, so that no field of a rejected object is written. It cannot undo what an enclosing adapter has already sent to the writer, so a caller that catches the exception must discard the partial output. Consistent values pass straight through: `NetworkError("Foo", null)` still writes only its `__typename`, and a matching type with an entry still writes both parts in the same order. The comment at the top of the file describes how types are handled on reading, so it should also state the rule for writing.

Tests should pin down all four combinations for each adapter: matching type with and without the nested part, and another type with and without it. The two consistent combinations should survive a write followed by a read and compare equal field by field. The two inconsistent ones should throw `IllegalArgumentException`, with the `typename` in the message. One further case is worth having: a valid `NetworkError` whose inner `PlayerEntry` is inconsistent, to confirm that the exception from the nested adapter reaches the caller.

@@ -6,6 +6,8 @@
  * PlayerEntryAdapter. PlayerEntryAdapter repeats the typename-then-rewind step for
  * NGPLeaderboard_Entry and passes the remaining fields to the fragment adapter. Callers wrap each
  * nested object with obj(true), which buffers it so those rewind calls can re-read it.
+ * When writing, NodeAdapter and PlayerEntryAdapter reject a value whose typename and nested part
+ * disagree, because fromJson could not return the same value from the resulting JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -71,7 +73,7 @@
             reader.rewind()
             // For any other type name the entry stays null; for example, __typename "Foo" yields
             // NetworkError("Foo", null).
-            if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+            if (hasEntry(typename, customScalarAdapters)) {
                 entry = EntryAdapter.fromJson(reader, customScalarAdapters)
             }
             return Leaderboard.NetworkError(
@@ -80,11 +82,26 @@
             )
         }
 
+        // Tells whether an object of this type carries an entry. Reading and writing both use it, so
+        // they follow the same rule.
+        private fun hasEntry(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leaderboard.NetworkError) {
+            // Rejects a mismatched value before any field of this object is written.
+            val entryExpected = hasEntry(value.typename, customScalarAdapters)
+            require(entryExpected == (value.entry != null)) {
+                if (entryExpected) {
+                    "entry is required when __typename is ${value.typename}"
+                } else {
+                    "entry must be null when __typename is ${value.typename}"
+                }
+            }
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             // The entry's fields are written inline in the same JSON object as __typename, not
-            // under a separate key.
+            // under a separate key. The entry is null here for any type other than NGPLeaderboard.
             if (value.entry != null) {
                 EntryAdapter.toJson(writer, customScalarAdapters, value.entry)
             }
@@ -140,7 +157,7 @@
             reader.rewind()
             // Only NGPLeaderboard_Entry objects get fragment fields; any other type name leaves
             // entryFields null.
-            if (possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.variables(), typename)) {
+            if (hasEntryFields(typename, customScalarAdapters)) {
                 entryFields = EntryFieldsAdapter.fromJson(reader, customScalarAdapters)
             }
             return Leaderboard.PlayerEntry(
@@ -149,7 +166,21 @@
             )
         }
 
+        // Tells whether an object of this type carries the fragment fields, for reading and writing.
+        private fun hasEntryFields(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return possibleTypes("NGPLeaderboard_Entry").evaluate(customScalarAdapters.variables(), typename)
+        }
+
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leaderboard.PlayerEntry) {
+            // Rejects a mismatched value before any field of this object is written.
+            val entryFieldsExpected = hasEntryFields(value.typename, customScalarAdapters)
+            require(entryFieldsExpected == (value.entryFields != null)) {
+                if (entryFieldsExpected) {
+                    "entryFields is required when __typename is ${value.typename}"
+                } else {
+                    "entryFields must be null when __typename is ${value.typename}"
+                }
+            }
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             if (value.entryFields != null) {
